Every custom event carries only the properties that its own call site supplies. A value that describes the whole loan flow therefore has to be repeated in each call, or it is missing from the reports. Let the app register such values once, at any time, and have them accompany every later custom event sent to Firebase. It must also be possible to remove one value or all of them. When an event supplies the same property itself, the event's value wins. Facebook events, screen views and events sent while nothing is registered stay as they are.

The bundle for a custom event is built from `event.second` and from nothing else. If that map is null or empty, no `Bundle` is created and Firebase gets a null argument. If it has entries, each one is copied with `putString`. The tracker holds provider instances, the `enabled` flag and a default provider list, but it has no place for a value that belongs to more than one event. So any shared context has to come from the caller each time.

That is awkward for how the program uses the tracker. `LoanContainerActivity` sends `abandonment_loan_before_hana` and `abandonment_loan_after_hana` with a new, empty `ArrayMap`, and several fragments send events of their own. If someone wants to split these events by one attribute of the flow, every one of those places needs the attribute at hand and has to put it into its map. One forgotten place gives an event that cannot be grouped with the others, and nothing in the code would point that out.

I want the tracker itself to hold these values, since it is the one object that all of these callers share. A private `commonProperties` map starts empty, and three public functions change it. `putCommonProperties` adds or overwrites several values, `removeCommonProperty` drops one, and `clearCommonProperties` drops them all. Each returns the tracker, because `init` already returns `this` for chaining and the new functions should read the same way after it.

The merge belongs where the bundle is built. Doing it there means that no caller changes and that the signature of `trackCustomEvent` stays as it is. An extra argument for shared values on each call would only move the repetition from the map to the argument list. The existing calls pass a `Pair` and one or more providers, and they have to keep compiling without any change.

Firebase has its own mechanism for default event parameters, and I considered using it. It needs a Firebase instance, and `firebaseAnalytics` is null until it has been set up, so values registered early would have to be stored and replayed anyway. It would also reach events that do not come from `trackCustomEvent`, which is wider than what I want here. Whether the library version in use offers it would still have to be checked. A map in the tracker avoids all three questions.

When both sides hold the same name, the event's own value must win, because the call site knows more about that event than a value registered earlier does. The expression `commonProperties + event.second.orEmpty()` gives exactly that, since the right operand of `plus` on maps overwrites equal keys. It also builds a new map, so neither the registered values nor the `ArrayMap` that the caller passed in is modified. `orEmpty()` covers the null map that the `Pair` type allows.

Take the event `abandonment_loan_before_hana` with an empty `ArrayMap`. Today `isNotEmpty()` is false, the list of bundles stays empty, and `logEvent` receives the name and null. With nothing registered, the merged map is empty as well, so the new code also passes null. After `flow` is registered as `short`, the same call gives a bundle with the single entry `flow=short`, although the call site is untouched.

For a collision, suppose that `flow=short` and `step=intro` are registered and an event brings `step=goal`. The present code sends only `step=goal`. The new code merges the two maps into `flow=short` and `step=goal`, so the registered `intro` does not appear in that event. The registered map still says `step=intro` afterwards, and the next event without its own `step` carries `intro`.

The list that holds at most one `Bundle` no longer helps once the decision depends on the merged map. It exists to express that there may be no bundle, and a nullable `Bundle` says this directly. I therefore build `bundle` as null when `parameters` is empty and as a filled `Bundle` otherwise. The Firebase branch can then pass `bundle` straight to `logEvent`, without checking a size and taking index 0. An event without any properties must still pass null and not an empty `Bundle`.

Facebook needs a deliberate decision. Its branch calls `logEvent` with `event.first` only, so even the event's own properties do not go there today. Sending the common values to it while the event's own values are held back would be odd, and forwarding both would change what that service receives from existing calls. I leave the call alone and say in its comment that neither kind of property is forwarded. The documentation of the new functions names Firebase explicitly, so that nobody expects the values elsewhere.

Screen views stay out of scope too. The callers of `trackScreen` pass a screen name and an activity and have no properties to give, and that function probably does not go through the bundle code at all. I state this limit in the documentation of `putCommonProperties`, because the word common could otherwise be read as covering screens as well.

The values can be changed while another thread sends an event, and a map modified during iteration could fail there. I avoid this by never changing the stored map in place. Each function assigns a new read-only map, and the sending code reads the field once for each event, so it works on one consistent set. The field is `@Volatile` so that a sender sees the latest map. The three functions are `@Synchronized`, because adding to the current map is a read followed by a write, and two simultaneous calls could otherwise lose one of the changes.

None of the three functions needs a `Context` or looks at `enabled` or at a provider instance. They can therefore be called before `init` or while tracking is off, and the values are simply there when events begin to flow. They live in memory only and disappear with the process, which suits values that describe a running flow. The other side of this is that a finished flow has to clear its own values, and this is why removal is part of the feature. Firebase limits the number of parameters per event, and registered values count towards that limit, so the set should stay small.

Tests should capture the `Bundle` that reaches Firebase. They should pin down null for a null map and for an empty map with nothing registered, the registered entry for an event with an empty map, and the event's value on a collision. They should also check that a removed name is gone while the others remain, that clearing brings back the null bundle, and that the caller's `ArrayMap` is unchanged after the call. One more case should confirm that Facebook still gets only the event name while values are registered.

@@ -11,6 +11,9 @@
  *
  * Supports Firebase Analytics, Facebook Analytics, or a no-op provider.
  * Handles enabling/disabling analytics and forwarding events to selected providers.
+ *
+ * Properties shared by many events can be registered once with [putCommonProperties]. They are
+ * then added to every custom event sent to Firebase Analytics.
  */
 object AnalyticsTracker {
 
@@ -34,6 +37,15 @@
 
     /** Indicates whether analytics tracking is enabled. */
     private var enabled: Boolean = true
+
+    /**
+     * Properties added to every custom event sent to Firebase.
+     *
+     * The map is never modified in place. Each change stores a new map, so an event that is being
+     * built keeps reading the set it started with.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     /** Default providers used by [init]. */
     private var providers: List<AnalyticsProvider> = listOf(
@@ -88,7 +100,51 @@
     }
 
     /**
+     * Registers properties that are added to every later custom event sent to Firebase.
+     *
+     * A property that is already registered under the same name gets the new value; the others are
+     * kept. The properties are held in memory only, and they can be registered before [init] or
+     * while tracking is disabled. Facebook events and screen views do not receive them.
+     *
+     * @param properties The property names and values to register.
+     * @return The tracker instance (chainable).
+     */
+    @Synchronized
+    fun putCommonProperties(properties: Map<String, String>): AnalyticsTracker {
+        commonProperties = commonProperties + properties
+        return this
+    }
+
+    /**
+     * Removes one common property, so that later events no longer carry it.
+     *
+     * Does nothing if no common property has this name.
+     *
+     * @param name The name of the property to remove.
+     * @return The tracker instance (chainable).
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String): AnalyticsTracker {
+        commonProperties = commonProperties - name
+        return this
+    }
+
+    /**
+     * Removes all common properties, for example when the flow they describe has ended.
+     *
+     * @return The tracker instance (chainable).
+     */
+    @Synchronized
+    fun clearCommonProperties(): AnalyticsTracker {
+        commonProperties = emptyMap()
+        return this
+    }
+
+    /**
      * Tracks a custom event to the specified providers.
+     *
+     * Firebase also receives the properties registered with [putCommonProperties]. If the event
+     * has a property with the same name, the event's own value is sent.
      *
      * @param customEvent A pair containing the event name and optional property map.
      * @param analyticCustomEventProvider Providers to send the event to.
@@ -145,31 +201,31 @@
         provider: AnalyticsProvider,
         event: Pair<String, ArrayMap<String, String>?>,
     ) {
-        // The list holds at most one Bundle. It is created only when there are properties, so an
-        // empty or null map sends no parameters.
-        val bundle = mutableListOf<Bundle>()
-
-        if (event.second?.isNotEmpty() == true) {
-            bundle.add(Bundle())
-        }
-
-        event.second?.forEach {
-
-            if (bundle.size > 0) {
-                bundle[0].putString(it.key, it.value)
+        // The event's own properties are added last, so they replace common properties that have
+        // the same name. The result is a new map; the caller's map is left untouched.
+        val parameters = commonProperties + event.second.orEmpty()
+
+        // The Bundle is created only when there is something to put into it, so an event without
+        // own or common properties sends no parameters.
+        val bundle = if (parameters.isEmpty()) {
+            null
+        } else {
+            Bundle().apply {
+                parameters.forEach { putString(it.key, it.value) }
             }
         }
 
 
         when (provider) {
             AnalyticsProvider.FirebaseProvider -> {
-                // Firebase receives the properties as parameters; a null bundle logs the bare
-                // event name.
-                firebaseAnalytics?.logEvent(event.first, if (bundle.size > 0) bundle[0] else null)
+                // Firebase receives the own and common properties as parameters; a null bundle
+                // logs the bare event name.
+                firebaseAnalytics?.logEvent(event.first, bundle)
             }
 
             AnalyticsProvider.FacebookProvider -> {
-                // Facebook receives only the event name; the property map is not forwarded to it.
+                // Facebook receives only the event name; neither the property map nor the common
+                // properties are forwarded to it.
                 facebookLogger?.logEvent(
                     event.first
                 )
